The selection handler can only compare list items against the frame's shared `$selection` value. To check an index against some other value, a caller has to overwrite that shared field first, which changes what every later one-argument call compares against. The handler should also accept the value to compare as an explicit second argument, leaving `$selection` alone. Existing one-argument calls must behave exactly as they do now.

Today `handleSelection` takes only the index. It reads item `value` of the global list `sell.Lit30` and compares it with `this.$selection`, using the `=` primitive. On a match it writes the index and copies the parallel list entries into globals and components. The only callable route is `selectionHandler`, a `ModuleMethod` with selector 8 and arity code 4097, meaning exactly one argument. `match1` and `apply1` dispatch to it. So the comparison target is always the frame field. `$selection` is documented as shared by every call on the instance. A caller wanting to test another value has to assign the field first, and every subsequent one-argument call then silently uses that new value.

I want a second entry point that takes the index and the comparison value together. The smallest way is to give `handleSelection` a second parameter, `selection`. The body then reads that parameter where it reads `this.$selection` today. The existing one-argument `handleSelection` becomes a thin overload that passes `this.$selection`, so `apply1` and `selectionHandler` keep their exact behaviour. I register a second `ModuleMethod`, `explicitSelectionHandler`, with selector 9 and arity code 8194, which is two arguments minimum and maximum in the same encoding that 4097 uses for one. `match2` and `apply2` route it in the same shape as `match1` and `apply1`: `match2` stores both values, sets pc to 2 and returns 0, and anything else falls through to `ModuleBody`.

I considered overloading selector 8 to accept one or two arguments. Keeping one selector per arity matches how this frame already pairs a selector with a fixed argument count, and it leaves the existing `selectionHandler` registration untouched. I also considered a setter for `$selection`, but that still mutates shared state, which is exactly what I want to avoid.

For edge cases, the `Package` guard on the comparison value stays in place and still reports `sell.Lit1887` as the unbound name. An explicit argument therefore fails the same way the field would. The index guards naming `sell.Lit194` are unchanged. Example: index 3, `$selection` "A", list item 3 "B". Today the only way to match is to set `$selection` to "B" and call with 3. That call writes `sell.Lit101` = 3 and the other globals, and `$selection` remains "B" afterwards. With the new entry point, calling with 3 and "B" writes the same values, and `$selection` is still "A". A later one-argument call with 3 then finds no match and returns `Values.empty`.

The class comment calls `selectionHandler` "the callable entry point", which would become false, so I reword it to describe both handlers. A test should confirm three things: a two-argument call under selector 9 matches on the explicit value, `$selection` is unchanged afterwards, and selector 8 with one argument still compares against the field. The existing sell-level tests should be unaffected, since no current selector or name changes.

@@ -1,9 +1,11 @@
 /*
  * Checks one index of the global list sell.Lit30 against this frame's $selection. On a match it
  * records the index and copies the entries at that same index from several other global lists into
- * globals, component calls and a component property. selectionHandler is the callable entry point:
- * match1 accepts a one-argument call with selector 8, and apply1 passes that argument to
- * handleSelection. Every global is looked up again on each call, so the handler works on the lists
+ * globals, component calls and a component property. selectionHandler is the one-argument entry
+ * point: match1 accepts a call with selector 8, and apply1 passes that argument to handleSelection,
+ * which compares against $selection. explicitSelectionHandler takes the index and the value to
+ * compare against, under selector 9 through match2 and apply2, and leaves $selection untouched.
+ * Every global is looked up again on each call, so the handler works on the lists
  * as they stand at that moment.
  */
 package io.zaldatec.alisaadshakir84.StoreDLauto;
@@ -30,9 +32,19 @@
      * all three must change together.
      */
     final ModuleMethod selectionHandler = new ModuleMethod(this, 8, null, 4097);
+    /**
+     * Two-argument handler under selector 9: the index and the value to compare against. apply2
+     * and match2 test the same number, so all three must change together.
+     */
+    final ModuleMethod explicitSelectionHandler = new ModuleMethod(this, 9, null, 8194);
+
+    // Compares against the shared $selection.
+    Object handleSelection(Object value) throws Throwable {
+        return handleSelection(value, this.$selection);
+    }
 
     // Called per index: when the list item at that index equals the selection, stores the matching id and price.
-    Object handleSelection(Object value) throws Throwable {
+    Object handleSelection(Object value, Object selection) throws Throwable {
         ModuleMethod equalPrimitive = runtime.yail$Mnequal$Qu;
         ModuleMethod getItemPrimitive = runtime.yail$Mnlist$Mnget$Mnitem;
         Object sourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(sell.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -46,7 +58,7 @@
         // Reads the item of sell.Lit30 at this index. The same index is then used on every other
         // list, which keeps those lists parallel.
         Object currentItem = runtime.callYailPrimitive(getItemPrimitive, LList.list2(sourceList, index), sell.Lit2025, "select list item");
-        Object selectionValue = this.$selection;
+        Object selectionValue = selection;
         if (selectionValue instanceof Package) {
             selectionValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(sell.Lit1887), " is not bound in the current context"), "Unbound Variable");
         }
@@ -105,4 +117,24 @@
         return super.match1(moduleMethod, value, callContext);
     }
 
+    public Object apply2(ModuleMethod moduleMethod, Object arg, Object selection) throws Throwable {
+        if (moduleMethod.selector == 9) {
+            return handleSelection(arg, selection);
+        }
+        return super.apply2(moduleMethod, arg, selection);
+    }
+
+    public int match2(ModuleMethod moduleMethod, Object value, Object selection, CallContext callContext){
+        if (moduleMethod.selector == 9) {
+            // Accepts selector 9 by saving both arguments and the method with pc 2 and returning 0.
+            // Other selectors go to ModuleBody.
+            callContext.value1 = value;
+            callContext.value2 = selection;
+            callContext.proc  = moduleMethod;
+            callContext.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, value, selection, callContext);
+    }
+
 }
